The test base can tell which screen a screen started, but it cannot carry a test on into that screen. The class name it reports is all that is kept, the started intent is used up, and nothing opens the next screen with the extras it was given. Nothing hands a finished screen's result back to the screen that asked for it. Nothing closes the screens a test opened.

Journey tests need to move screen to screen as the system would: open the started screen, return a result, and leave screens cleanly. Lifecycle faults then show up too.

The base class is the ground every journey test stands on. It starts the backend stand-in and resets the statics a fresh process would not have. It also offers taps, waits and request helpers. For navigation it offers exactly one thing, `started(activity)`. That method asks the activity's shadow for the next started activity and returns `next.getComponent().getClassName()`, or null when there is none.

This is enough to assert that a splash screen moves on to `MainActivity`, which is how one account test already uses it. It is a dead end after that. The intent is thrown away once its class name is read, and `getNextStartedActivity` takes it off the shadow's list. A second `started(splash)` right after the first returns null, not the same name again. The extras the screen put on the intent are gone with it. Those extras are what the next screen reads: an order id, a ware id, a mode.

So today a test that wants to go on has two poor choices. It can rebuild an intent by hand, guessing the extras. Or it can stop at the assertion. Either way, the hand-over between screens is never exercised. That hand-over is where extras and results are most easily lost.

The second gap is results. Screens that pick something, such as an address or a coupon, probably finish themselves with `setResult` and are read back in the parent's `onActivityResult`. Nothing in the class delivers that result. The shadow of an activity offers `receiveResult(requestIntent, resultCode, resultIntent)`. It needs the very intent the parent started the child with, so it only works if that intent was kept. The present `started` keeps nothing.

The third gap is lifecycle. The `@Before` method already knows that statics outlive a test. It clears `App.activities` and the account listeners so that screens of an earlier test do not hear this test's events. Screens opened by a test are never paused, stopped or destroyed, though. Whatever a screen releases in `onDestroy` is never exercised, and a crash there goes unnoticed.

I want the class to remember what it opened. A small private record keeps the `ActivityController`, the screen that started it, and the intent it was started with. A static list holds these records, oldest first. Screens are opened with `Robolectric.buildActivity(screen, intent).setup()`, which runs a screen through create, start, resume and visible as the system would. Then `frames()` runs so lists are laid out before the test looks at them.

On top of that come a few protected helpers. The first is `open(Class)` and `open(Class, Intent)` for a first screen. The second is `next(Activity)`, which returns the started intent itself and fails with a message naming the screen when there is none. The third is `follow(Activity)` and a typed `follow(Activity, Class<T>)`. Each opens the started screen with the very intent it was started with, and the typed one first asserts the class name. The last two are `returnFrom(child)` and `leave(screen)`. `returnFrom` hands a finished child's result to its parent. `leave` closes a screen that finished itself with no one waiting for its answer.

I considered making `started` keep the intent somewhere for a later call. That would quietly change what a second `started` returns, and tests rely on the first call consuming it. So `started` stays as it is. The new `next` takes the intent the same way, and its comment and the comment on `started` both say the intent is used up. Tests can use one or the other, not both for the same hop.

I also considered having `follow` pause and stop the parent, as the system does when a screen covers another. The parent, though, is often a screen the test built itself, and the class has no controller for it. Driving its lifecycle would mean guessing its state. So the parent is left as the test has it. Only the screens this class opened are driven.

The untyped `follow` has to turn the intent's component into a class. `Class.forName(...).asSubclass(Activity.class)` does that. A missing class becomes an `AssertionError`. An intent with no component, such as an implicit one for an outside app, fails with an assertion that names the intent, not with a null pointer. Passing a `Class<? extends Activity>` into the generic `open` works by capture, and the result is an `Activity`.

`returnFrom` first finds the record by identity, comparing `controller.get() == child`. It asserts that the child is finishing, since a screen that has not called `finish` has given no answer. It also asserts the child has a parent, meaning it came through `follow`. Then it reads `getResultCode()` and `getResultIntent()` from the child's shadow and passes them, with the stored intent, to `receiveResult` on the parent's shadow. It closes the child and runs a few frames. One edge case: `receiveResult` only knows intents started for a result. A child that was started plainly must go through `leave` instead, and the doc comment says so.

Closing is shared by `returnFrom`, `leave` and a new `@After` method. It calls `pause().stop().destroy()` on the controller unless the activity is already destroyed. This way, a screen closed during the test is not destroyed twice by the teardown. The `@After` method walks the list newest first, as screens unwind from the top of the stack, and then clears it. `@Before` clears the list as well, and the comment about what a new process lacks gains "no opened screen", so that comment stays true. The new imports are `After`, `Robolectric`, `ActivityController`, `ShadowActivity`, `ArrayList`, and the static `assertEquals` and `assertTrue`.

Take an example. Today `started(splash)` gives `MainActivity`'s class name, and a second call gives null. With the new lines, `follow(splash, MainActivity.class)` checks that same name and returns a resumed `MainActivity` built from the splash's own intent, extras included. Afterwards `started(splash)` returns null, exactly as today. For a picker, a test first follows from the order screen into the picker and taps a row. The picker then calls `setResult(RESULT_OK, data)` and `finish()`. After that, `returnFrom(picker)` delivers `RESULT_OK` and `data` to the order screen and gives that screen back. If the test calls `returnFrom` before the picker has finished, it fails with "… has not finished", not a silent no-op.

Existing tests are unaffected. None of them opens screens through the new helpers, so the list stays empty and the teardown does nothing. No existing method changes its signature or result. A first test of the new helpers should pin down four things. `follow` carries the extras across. `returnFrom` reaches the parent's result handling. `next` on a screen that started nothing fails with its message. A screen left open at the end of a test has been destroyed by the teardown.

@@ -1,6 +1,8 @@
 package com.brameza.yylm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,17 +26,22 @@
 import com.brameza.yylm.util.AccountManager;
 import com.brameza.yylm.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +69,22 @@
 
     protected static MallServer server;
 
+    /** A screen the test opened, with the screen that started it (null for a first screen) and its intent. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity parent;
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, Activity parent, Intent intent) {
+            this.controller = controller;
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens the test opened, oldest first. */
+    private static final List<Opened> opened = new ArrayList<>();
+
     @Before
     public void pointTheAppAtTheStandIn() throws IOException, ReflectiveOperationException {
         if (server == null) {
@@ -69,14 +92,24 @@
         }
         System.setProperty("yylm.server", "http://localhost:" + server.port());
         // Statics outlive a test: a new process has no live activities, no account listeners (screens of an earlier
-        // test would hear this test's events), no cached user, no OSS client, no earlier tap.
+        // test would hear this test's events), no cached user, no OSS client, no earlier tap, no opened screen.
         App.activities.clear();
+        opened.clear();
         Field listeners = AccountManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(AccountManager.getInstance())).clear();
         UserSession.clearUser();
         setStatic(OssUploader.class, "oss", null);
         setStatic(AppUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+    }
+
+    /** Closes the screens the test opened, newest first, so each runs its onDestroy as when the user leaves it. */
+    @After
+    public void closeTheOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
@@ -205,10 +238,102 @@
         return holder.itemView;
     }
 
-    /** The class name of the screen the activity started last, or null if it started none. */
+    /**
+     * The class name of the screen the activity started last, or null if it started none. Like {@link #next}, it uses
+     * the started intent up: a second call answers for the screen started before it.
+     */
     protected static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Opens the screen as the app's launcher would, through to resumed and visible, and lets a few frames run. */
+    protected static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(app(), screen));
+    }
+
+    /** Opens the screen with the intent, through to resumed and visible, and lets a few frames run. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, Activity parent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(new Opened(controller, parent, intent));
+        frames();
+        return controller.get();
+    }
+
+    /** The intent of the screen the activity started last; fails if it started none. Like started, it uses it up. */
+    protected static Intent next(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Opens the screen the activity started last, with the intent it started it with (extras and all), as the system
+     * would; fails if the activity started none.
+     */
+    protected static Activity follow(Activity activity) {
+        Intent intent = next(activity);
+        return open(screenClass(intent), intent, activity);
+    }
+
+    /** As {@link #follow(Activity)}, but first checks that the activity started the expected screen. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        Intent intent = next(activity);
+        assertEquals(expected.getName(), screenClass(intent).getName());
+        return open(expected, intent, activity);
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Hands the result of a screen that has finished itself to the screen that started it, as the system would,
+     * closes it and lets a few frames run; returns the screen the result went to. The screen must have been opened
+     * with follow from one that started it for a result; one started plainly is closed with {@link #leave}.
+     */
+    protected static Activity returnFrom(Activity child) {
+        Opened found = openedAs(child);
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        assertNotNull(child.getClass().getSimpleName() + " was not opened by follow", found.parent);
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(found.parent).receiveResult(found.intent, shadow.getResultCode(), shadow.getResultIntent());
+        close(found);
+        frames();
+        return found.parent;
+    }
+
+    /** Closes a screen that has finished itself, as the system would once it leaves, and lets a few frames run. */
+    protected static void leave(Activity screen) {
+        Opened found = openedAs(screen);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        close(found);
+        frames();
+    }
+
+    private static Opened openedAs(Activity screen) {
+        for (Opened each : opened) {
+            if (each.controller.get() == screen) {
+                return each;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already. */
+    private static void close(Opened screen) {
+        if (!screen.controller.get().isDestroyed()) {
+            screen.controller.pause().stop().destroy();
+        }
     }
 
     protected static Application app() {
